The sync progress timer breaks when the maximum count is above 100: it crashes on its first tick. Starting it again reuses the old tick count, so the run ends early. A call made while a run is still going ticks twice as fast. Each run should behave the same.

Right now `setTimerForTxtProcess` sets `percent = 100 / maxCount` with integer division. The runnable then checks `count % percent == 0` on every 50 ms tick. The field `count` starts at zero once, when the view is built, and nothing ever resets it. Its comment admits this. That causes three faults. First, any `maxCount` above 100 makes `percent` 0, so the first tick throws ArithmeticException from the modulo. Second, a second call picks up where the old count stopped. Third, a call made while an earlier run is still posting adds a second runnable on the same handler. Both runnables bump `count`, so it climbs two steps per tick.

Here are two examples. With maxCount 200, the present code gives percent 0 and crashes on the first tick. With the fix, percent is held at 1 and succeed() fires on that first tick, which is posted without delay. The restart case is next. A run with maxCount 3 uses percent 33 and ends at count 33. A second run with maxCount 4 uses percent 25, so today it fires at count 50, after only 17 ticks. With the fix, count starts again at 0 and the run fires after the expected 25 ticks.

The fix stays inside the method's own setup. I clamp `percent` to at least 1 with `Math.max` rather than rejecting large values, because a fast finish is the sensible result when there are more items than percent steps. Before posting, I clear the handler with `removeCallbacksAndMessages(null)`, the same call the runnable already makes when it finishes. Then I set `count` back to 0. I keep the modulo test: once the count is reset, it first holds at count equal to percent, which is what a `>=` check would give.

A maxCount of 0 still throws at once, as documented, and the caller probably never passes 0 for a progress maximum. Cancelling pending posts is safe, because this handler carries nothing but the timer. Both the method's doc comment and the comment on `count` become false and have to be rewritten. A test should cover three cases. A maxCount of 200 should fire after one tick without throwing. Two calls in a row should each take 100/maxCount ticks. A call made mid-run should produce exactly one succeed().

@@ -263,10 +263,13 @@
     /**
      * percent is computed by integer division, e.g. maxCount 4 gives 25, so succeed() fires after
      * about 25 ticks of 50 ms, roughly 1.25 s. A maxCount of 0 throws ArithmeticException at once.
-     * A maxCount above 100 gives 0, which makes the modulo throw on the first tick.
+     * A maxCount above 100 is held at one tick, so succeed() fires on the first tick. Each call
+     * cancels a timer still pending on this handler and starts counting from zero again.
      */
     public void setTimerForTxtProcess(int maxCount, final ProcessSucced processSucced) {
-        percent = 100 / maxCount;
+        percent = Math.max(1, 100 / maxCount);
+        handler.removeCallbacksAndMessages(null);
+        count = 0;
         txtRetry.setBackgroundResource(0);
         txtRetry.clearAnimation();
         txtRetry.setVisibility(VISIBLE);
@@ -294,8 +297,7 @@
      */
     Handler handler = new Handler();
     /**
-     * Never reset, so a repeated timer call continues from the old count and fires at its next
-     * multiple of percent.
+     * Ticks of the current timer; setTimerForTxtProcess sets it back to zero on every call.
      */
     int count=0;
 }
